The range lookup for index values skips the value of the period that contains the requested start date. It filters from exactly that date onward. For a monthly or yearly index, whose values sit somewhere inside each month or year, a start in the middle of the period therefore misses that period's value. The single-row lookups for the same date do return it. The range should begin at the start of the month or year for such indices, so that the list and the single lookups agree on which period a date belongs to. The exclusive upper bound stays as it is.

The list method recuperaListaIndiceValorPorIndiceDataReferencia builds a half-open filter on dataReferencia. It keeps rows with dataReferencia greater or equal to the requested date and less than dataCalculo, ordered ascending. The requested date is used exactly as given. The two single-row lookups take a different route. They first call montaDataReferenciaPorTipoIndice, which moves the date to the last day of its year for ANO and to the last day of its month for MES. Then they take the newest row at or before that date. Those lookups therefore treat a reference date as standing for its whole period, while the list treats it as a point in time.

That mismatch causes a real gap. Take a monthly index whose values are stamped on the first of each month. Ask for the range from 2024-03-15 to a dataCalculo of 2024-06-10. Today the filter keeps 2024-04-01, 2024-05-01 and 2024-06-01, but not 2024-03-01, because March's row lies before the 15th. The single lookup for 2024-03-15 widens to 2024-03-31 and returns exactly that March row. A caller that walks the list from the requested date probably expects the first element to be the value in force for that date, and it is not there.

The fix is to move the lower bound back to the start of the period, mirroring the end-of-period widening. For MES that is the first day of the month, for ANO the first day of the year. Any other periodicity, or a null one, leaves the date unchanged, just as montaDataReferenciaPorTipoIndice does today. With this change, the March example starts the filter at 2024-03-01 and returns March, April, May and June. A yearly index asked from 2024-07-01 starts at 2024-01-01, so a value stamped anywhere in 2024 before July is now included.

The upper bound I leave alone. It is dataCalculo, exclusive, and it is not a reference date chosen by the caller but the moment of calculation. Widening it to the end of a period could pull in values published after the calculation date. The task only concerns the start of the range.

For the implementation, I could copy the if/else chain of montaDataReferenciaPorTipoIndice into a second method with firstDayOfYear and firstDayOfMonth. That would duplicate the periodicity dispatch, and the two copies could drift apart if another periodicity is handled later. Instead I pull the dispatch into one private method, ajustaDataPorTipoIndice. It takes the date plus one TemporalAdjuster for the yearly case and one for the monthly case. montaDataReferenciaPorTipoIndice then passes lastDayOfYear and lastDayOfMonth. A new montaDataInicioPorTipoIndice passes firstDayOfYear and firstDayOfMonth. Its name follows the existing monta… naming. The method bodies stay in the file's style: a local variable initialised to the input, overwritten in the matching branch, and returned. TemporalAdjusters is already imported. The parameter type TemporalAdjuster needs its own import from java.time.temporal.

The behaviour of the single-row lookups must not change. They still call montaDataReferenciaPorTipoIndice with the same signature. That method now delegates with the same adjusters it used inline, so for ANO, MES and anything else it yields the same dates. The equality checks against PeriodicidadeIndicadorEconomicoType.ANO and MES keep the same order, ANO first, so a periodicity that somehow matched both would still resolve as today.

The list method keeps its guards. When dataReferencia, indice or its id is null, it still returns null rather than an empty list, and the comment saying so stays true. Inside the guard, indice is known to be non-null, so calling getTipoPeriodicidade through the helper is safe. dataCalculo is passed to addFieldValueLess exactly as before, so whatever the search layer does with a null there is unchanged. If dataCalculo falls before the widened start, the range is simply empty, as it already is today when dataCalculo is before dataReferencia. If dataCalculo lies within the same month as the requested date, a value stamped earlier that month is now returned, provided it is before dataCalculo. That is the intended gain.

Comments have to follow. The inline comment over the range in the list method currently says the range starts at the requested date inclusive. That becomes false, so I reword it and add a short note on why the start is moved. The file header describes only the single-row widening. I add a sentence saying that the range lookup starts at the first day of the requested date's month or year. The javadoc of montaDataReferenciaPorTipoIndice stays accurate. The new method gets its own javadoc describing the first-day adjustment and the greater-or-equal comparison it serves.

Callers of the list method will notice the change: for monthly and yearly indices, they may now get one extra leading element, the value of the starting period. Nothing else about the result changes. The type, the ascending order, the exclusive upper bound and the null-for-missing-input contract all stay the same. Indices with another periodicity get exactly the rows they get today.

A test should pin down four things. First, a monthly index with values on the first of each month, queried from the 15th, includes that month's value as the first element. Second, a yearly index queried mid-year includes that year's value. Third, an index with null periodicity still starts exactly at the requested date. Fourth, the single-row lookup for the same date returns the same row as the first element of the list. It is also worth asserting that a value stamped on dataCalculo itself stays excluded.

@@ -4,7 +4,8 @@
  * or year according to the index's periodicity, then take the newest row at or before that date.
  * The variant with a calculation date also limits rows by base date and falls back through further
  * queries when nothing fits, so callers get a nearby value whenever some row has a suitable base
- * date.
+ * date. The range lookup starts at the first day of the requested date's month or year, by the same
+ * periodicity, so it includes the value of the period that contains that date.
  */
 package br.com.mivalin.corporativo.indice;
 
@@ -13,6 +14,7 @@
 import br.com.pelveria.jpa.type.FieldOrder;
 
 import java.time.LocalDate;
+import java.time.temporal.TemporalAdjuster;
 import java.time.temporal.TemporalAdjusters;
 import java.util.List;
 
@@ -25,12 +27,16 @@
         List<IndiceValorCorporativoUEntity> listIndiceValor = null;
 
         if (dataReferencia != null && indice != null && indice.getId() != null) {
-            // Half-open range on dataReferencia, from the requested date inclusive up to
+            // Moves the start back to the first day of its month or year according to the
+            // periodicity, so the value of the period containing dataReferencia is included,
+            // matching the single-row lookups that widen to the end of the same period.
+            LocalDate dataInicioTipoIndice = montaDataInicioPorTipoIndice(indice, dataReferencia);
+            // Half-open range on dataReferencia, from the start of that period inclusive up to
             // dataCalculo exclusive, oldest first.
             listIndiceValor = (List<IndiceValorCorporativoUEntity>) searchAllFilter(
                     ParamFieldValueBuilder.newInstance(IndiceValorCorporativoUEntity.class)
                             .addFieldValueEqual("indiceCorporativo", indice)
-                            .addFieldValueLargerEqual("dataReferencia", dataReferencia)
+                            .addFieldValueLargerEqual("dataReferencia", dataInicioTipoIndice)
                             .addFieldValueLess("dataReferencia", dataCalculo)
                             .build(), FieldOrder.asc("dataReferencia"));
         }
@@ -65,13 +71,34 @@
      * values stamped anywhere within that period.
      */
     private LocalDate montaDataReferenciaPorTipoIndice(IndiceCorporativoUEntity indice, LocalDate dataReferencia) {
-        LocalDate dataReferenciaTipoIndice = dataReferencia;
+        return ajustaDataPorTipoIndice(indice, dataReferencia,
+                TemporalAdjusters.lastDayOfYear(), TemporalAdjusters.lastDayOfMonth());
+    }
+
+    /**
+     * Monthly indices move the date to the first day of its month and yearly ones to the first
+     * day of its year, e.g. the 15th of a month becomes that month's first day; any other or null
+     * periodicity leaves the date unchanged. The range lookup's greater-or-equal comparison then
+     * includes the value stamped anywhere within the period that contains the date.
+     */
+    private LocalDate montaDataInicioPorTipoIndice(IndiceCorporativoUEntity indice, LocalDate dataReferencia) {
+        return ajustaDataPorTipoIndice(indice, dataReferencia,
+                TemporalAdjusters.firstDayOfYear(), TemporalAdjusters.firstDayOfMonth());
+    }
+
+    /**
+     * Applies ajusteAno to yearly indices and ajusteMes to monthly ones; any other or null
+     * periodicity leaves the date unchanged.
+     */
+    private LocalDate ajustaDataPorTipoIndice(IndiceCorporativoUEntity indice, LocalDate data,
+                                              TemporalAdjuster ajusteAno, TemporalAdjuster ajusteMes) {
+        LocalDate dataAjustada = data;
         if (PeriodicidadeIndicadorEconomicoType.ANO.equals(indice.getTipoPeriodicidade())) {
-            dataReferenciaTipoIndice = dataReferencia.with(TemporalAdjusters.lastDayOfYear());
+            dataAjustada = data.with(ajusteAno);
         } else if (PeriodicidadeIndicadorEconomicoType.MES.equals(indice.getTipoPeriodicidade())) {
-            dataReferenciaTipoIndice = dataReferencia.with(TemporalAdjusters.lastDayOfMonth());
+            dataAjustada = data.with(ajusteMes);
         }
-        return dataReferenciaTipoIndice;
+        return dataAjustada;
     }
 
     @Override
